Plate entry breaks as soon as the cursor is not at the end of the text. The bullet after the second character and the choice of keyboard both follow only the text length. So moving the cursor with the arrow keys and then typing or deleting leaves a lost, doubled or misplaced bullet, and shows the wrong keyboard for that position. Editing anywhere in the plate should keep the format: province, city letter, bullet, then the rest. The keyboard shown should match the slot the cursor is on. The length caps for both car types stay as they are.

Today onKey works straight on the displayed text, and the bullet is an ordinary character in it. The bullet is only added in one case: when the text has length 1, the bullet goes right after the inserted character. Delete has one special case: when the cursor is at position 3, it removes two characters at once. Every other decision looks at editable.length(). This covers which branch of the insert chain runs, whether the key code is an index into CONST.provience, and which keyboard changeKb shows afterwards. That holds only while the user types strictly left to right and never moves the cursor.

The arrow codes 57419 and 57421 do move the cursor, one displayed character at a time, and typing then goes to editable.insert(start, ...) at that cursor. Take the text PA•12 with the cursor right after the bullet, at position 3. Delete removes A and the bullet together and leaves P12. Its length is 3, so changeKb shows the alpha keyboard, and the cursor sits after P. The user probably wants to retype the city letter. Pressing B inserts it at position 1, giving PB12 with no bullet at all. Or start from PA•1 and press left twice: the cursor lands at 2, between A and the bullet. Typing B there gives PAB•1, with the bullet in the wrong slot.

The root cause is that the code mixes two coordinate systems. The plate has slots: province, city letter, then the rest. The bullet is formatting, not a slot. I want every key to work in slot space. I will strip the bullet, turn the cursor into a count of plate characters before it, apply the key to that plain string, and then rebuild the display with the bullet after the second character whenever there are at least two. The cursor is then mapped back. Slot 0 and slot 1 sit at display positions 0 and 1. Slot k from 2 on sits at k + 1, right after the bullet when k is 2. The two display positions on either side of the bullet both map to slot 2. That is the point: the cursor can never meaningfully sit "inside" the separator.

I considered patching the existing branches instead, for example more special cases in delete or a check for the bullet before inserting. Each patch would have to know where the bullet is relative to the cursor for every length, and the number of cases grows with each one. Rebuilding the whole display from the plain plate characters after every key is simpler. The text is at most nine characters, so the cost is nothing. And it fixes text that arrives without a bullet too: if the field already holds PA12, the next key normalises it to PA•12.

Delete becomes: remove the plate character before the cursor slot, rebuild, and put the cursor one slot back. With PA•12 and the cursor at display 3, the slot is 2, A is removed, and the plate becomes P12. The display is P1•2 with the cursor at display 1, after P. Pressing B then inserts at slot 1, giving PB12, shown as PB•12 with the cursor at display 3. That is exactly the fix-one-letter flow the current code breaks. At slot 0, delete still does nothing, as it does today at position 0.

Insertion also goes into the plate string at the cursor slot, and then the cursor moves one slot forward. Appending at the end gives the same result as today. PA•12 with the cursor at 5 is slot 4. Pressing 3 makes PA123, shown as PA•123 with the cursor at display 6, the same as the old insert. The first city letter also still ends with the cursor after the bullet. Before, the two inserts at the cursor carried it to 3; now slot 2 maps to display 3.

The province case needs care. The province keyboard's codes are indices into CONST.provience, while the other keyboards' codes are character codes. The current code decides which meaning applies from the length. If I decided it from the cursor slot instead, a user could tap into the field to move the cursor while the province keyboard is still up. Then a province code would be cast to a control character, and the reverse case, a character code used as an array index, could throw. The safe test is what is actually on screen: keyboardView.getKeyboard() == provinceKeyboard. The codes are interpreted the way the visible keys define them.

The keyboard choice after each key now follows the cursor slot: province at 0, city at 1, alpha from 2 on. This is exactly the mapping changeKb already has for lengths 0, 1 and default. So onKey can pass the slot to the same public method, and callers that pass a length after editing the text themselves keep working. A displayed length of 0 or 1 is also the plate length, and anything from 2 up selects alpha either way. The arrow keys also call changeKb, so moving the cursor to slot 0 brings up the province keyboard. Deleting the province at slot 1 then leaves the cursor at slot 0 with the province keyboard showing. A key there inserts the new province in front, and the rest shifts back into place.

The constructor currently picks the keyboard from the text length in an if-chain. I will make it use the same slot logic, mapping the current selection through the new helper. For an empty field or a cursor at the end it gives the same keyboard as before. The helper clamps the selection into the text, so a selection start of -1 maps to slot 0 instead of reaching an insert with a negative index.

The length caps must not change. Today, from length 2 on, inserts are allowed while the displayed length is below 8, or below 9 when carType is "52". That displayed text includes the bullet, so it means at most 7 or 8 plate characters. Lengths 0 and 1 are always allowed, and both are below either cap. I will express the cap in plate characters: 7, or 8 for "52". Any other carType, including the default "02", gets the lower cap, as the field comment says. A key at the cap is ignored as before, and the listener still gets the unchanged text.

Cancel stays as it is, and every key event still ends with inputListener.inputString(editable.toString()). The text handed to the listener is still the displayed text with the bullet, so the caller's KBInputListener gets the same format. Rebuilding means replacing the whole Editable content and then calling setSelection explicitly. That is safe here because the KeyboardView does not go through an input connection. A TextWatcher on the field, if the activity has one, probably sees one replace instead of one or two inserts, which still has to be checked.

Some comments become false and need fixing. The file header says changeKb picks the keyboard for the new length. The class comment says the keyboard follows the text length. The carType comment says onKey does the comparison. The changeKb comment talks only about lengths. The old in-line comments about position 3 and the bullet insertion go away along with the code they describe.

A test should pin down the normal left-to-right flow, ending with PA•12345 and the cap. It should cover deleting the city letter at display 3, giving P1•2, then retyping it, giving PB•12. The arrow keys should skip over the bullet: from the end of PA•1, left twice lands at display 1. Pressing a province key when the cursor has been moved to slot 0 should insert in front. The "52" cap should allow exactly one more character than the default.

@@ -1,8 +1,10 @@
 /*
- * Feeds taps on a KeyboardView into an EditText that holds a plate number. Keys insert text at the
- * cursor, delete removes backwards, two codes move the cursor, and the cancel key hides the board.
- * After each edit, changeKb picks the keyboard for the new length, and every key event ends by
- * passing the whole text to the registered SevenKBInputListener. carType sets the length cap, and
+ * Feeds taps on a KeyboardView into an EditText that holds a plate number. The text is handled as
+ * plate characters plus a bullet that always sits after the second one: keys insert at the cursor,
+ * delete removes the plate character before it, two codes move the cursor one plate character at
+ * a time, and the cancel key hides the board. After each key the bullet is rebuilt, changeKb picks
+ * the keyboard for the slot the cursor is on, and every key event ends by passing the whole text
+ * to the registered SevenKBInputListener. carType sets the length cap, and
  * showKeyboard and hideKeyboard toggle the view's visibility while tracking isShowing.
  */
 package com.lorvatro.jn_smartpark.views;
@@ -19,9 +21,9 @@
 import com.lorvatro.jn_smartpark.application.CONST;
 
 /**
- * Drives an on-screen KeyboardView for plate entry and picks the keyboard from the text length: the
- * province keyboard at 0, the city keyboard at 1, the alpha keyboard from 2 on. The activity layout
- * must contain R.id.keyboard_view.
+ * Drives an on-screen KeyboardView for plate entry and picks the keyboard from the plate slot the
+ * cursor is on: the province keyboard at slot 0, the city keyboard at slot 1, the alpha keyboard
+ * from 2 on. The bullet is not a slot. The activity layout must contain R.id.keyboard_view.
  */
 public class KeyboardUtil {
     private Activity activity;
@@ -44,13 +46,7 @@
         cityKeyboard = new Keyboard(context, R.xml.keyboard_city);
         alphaKeyboard = new Keyboard(context, R.xml.keyboard_alpha);
         Editable keyEdit = edit.getText();
-        if (keyEdit.length() == 0) {
-            keyboardView.setKeyboard(provinceKeyboard);
-        } else if (keyEdit.length() == 1) {
-            keyboardView.setKeyboard(cityKeyboard);
-        } else {
-            keyboardView.setKeyboard(alphaKeyboard);
-        }
+        changeKb(toPlateIndex(keyEdit, edit.getSelectionStart()));
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         // listener is declared below, but it is an instance field initializer, so it is already
@@ -59,8 +55,8 @@
     }
 
     /**
-     * onKey compares this with "52" to pick the length cap; any other value, including the
-     * default, uses the lower cap.
+     * maxPlateLength compares this with "52" to pick the length cap; any other value, including
+     * the default, uses the lower cap.
      */
     private String carType = "02";
 
@@ -108,49 +104,42 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // Work on plate characters only, so the bullet never counts as a slot and the cursor
+            // on either side of it means the same place.
+            StringBuilder plate = plateChars(editable);
+            int cursor = toPlateIndex(editable, editText.getSelectionStart());
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Cursor position 3 sits right after the bullet: with text PA•12,
-                        // delete(1,3) removes A and the bullet together, leaving P12. Elsewhere
-                        // one character before the cursor is removed, and nothing happens at
-                        // position 0.
-                        if (start == 3) {
-                            editable.delete(start - 2, start);// 删除“•”+ 一个字符
-                        } else {
-                            editable.delete(start - 1, start);
-                        }
-                        changeKb(editable.length());
-                    }
+                // Removes the plate character before the cursor and rebuilds the bullet: with
+                // PA•12 and the cursor right after the bullet, delete gives P1•2 with the cursor
+                // after P. Nothing happens at slot 0.
+                if (cursor > 0) {
+                    plate.deleteCharAt(cursor - 1);
+                    applyPlate(editable, plate, cursor - 1);
                 }
             } else if (primaryCode == 57419) { // 左箭头
-                if (start > 0) {
-                    editText.setSelection(start - 1);
+                if (cursor > 0) {
+                    editText.setSelection(toDisplayIndex(cursor - 1, plate.length()));
+                    changeKb(cursor - 1);
                 }
             } else if (primaryCode == 57421) { // 右箭头
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
-            } else {
-                if (editable.length() == 0) {
-                    // On an empty field the key code is used as an index into CONST.provience, so
-                    // the province keyboard's codes must be valid indices of that array. On the
-                    // other keyboards the codes are turned into characters directly.
-                    editable.insert(start, CONST.provience[primaryCode]);
-                } else if (editable.length() == 1) {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                    // The bullet goes right after the inserted character: with P present and the
-                    // cursor at 1, pressing A gives PA•, of length 3.
-                    editable.insert(start + 1, "•");
-                } else if (editable.length() < 8 && !"52".equals(carType)) {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                } else if (editable.length() < 9 && "52".equals(carType)) {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
-                changeKb(editable.length());
+                if (cursor < plate.length()) {
+                    editText.setSelection(toDisplayIndex(cursor + 1, plate.length()));
+                    changeKb(cursor + 1);
+                }
+            } else if (plate.length() < maxPlateLength()) {
+                if (keyboardView.getKeyboard() == provinceKeyboard) {
+                    // The province keyboard's codes are indices into CONST.provience, so they
+                    // must be valid indices of that array. On the other keyboards the codes are
+                    // turned into characters directly.
+                    plate.insert(cursor, CONST.provience[primaryCode]);
+                } else {
+                    plate.insert(cursor, (char) primaryCode);
+                }
+                // With P present and the cursor at slot 1, pressing A gives PA•, and the cursor
+                // ends right after the bullet.
+                applyPlate(editable, plate, cursor + 1);
             }
             if (inputListener != null) {
                 inputListener.inputString(editable.toString());
@@ -159,8 +148,9 @@
     };
 
     /**
-     * Public so that code editing the text directly can resync the board. Every length of 2 or
-     * more selects the alpha keyboard.
+     * Takes a plate slot: onKey passes the slot the cursor is on, and code editing the text
+     * directly can pass the new length, which is the slot at the end of the plate, to resync the
+     * board. Every value of 2 or more selects the alpha keyboard.
      */
     public void changeKb(int length) {
         switch (length) {
@@ -177,6 +167,73 @@
         }
     }
 
+    /**
+     * Shown between the city letter and the rest of the plate; it is never a plate character.
+     */
+    private static final char SEPARATOR = '•';
+
+    /**
+     * The plate characters of the text, without the bullet.
+     */
+    private StringBuilder plateChars(Editable editable) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c != SEPARATOR) {
+                plate.append(c);
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * The number of plate characters before a position in the text. Positions outside the text
+     * are clamped, so a missing selection counts as slot 0.
+     */
+    private int toPlateIndex(Editable editable, int displayIndex) {
+        int end = Math.min(Math.max(displayIndex, 0), editable.length());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (editable.charAt(i) != SEPARATOR) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The position in the text right after the given number of plate characters; from slot 2 on
+     * this lies after the bullet.
+     */
+    private int toDisplayIndex(int plateIndex, int plateLength) {
+        if (plateLength >= 2 && plateIndex >= 2) {
+            return plateIndex + 1;
+        }
+        return plateIndex;
+    }
+
+    /**
+     * 7 plate characters, or 8 when carType is "52". The bullet is not counted, so these match a
+     * displayed length of 8 and 9.
+     */
+    private int maxPlateLength() {
+        return "52".equals(carType) ? 8 : 7;
+    }
+
+    /**
+     * Writes the plate back with the bullet after the second character, puts the cursor after the
+     * given number of plate characters and shows the keyboard for that slot.
+     */
+    private void applyPlate(Editable editable, StringBuilder plate, int plateIndex) {
+        StringBuilder display = new StringBuilder(plate);
+        if (plate.length() >= 2) {
+            display.insert(2, SEPARATOR);
+        }
+        editable.replace(0, editable.length(), display);
+        editText.setSelection(toDisplayIndex(plateIndex, plate.length()));
+        changeKb(plateIndex);
+    }
+
     private SevenKBInputListener inputListener;
 
     public void setInputListener(SevenKBInputListener inputListener) {
